The phone number field reports whatever text it receives. Pasted separators, letters and any number of digits all reach the caller, so each screen has to clean up the value itself while the user still sees the uncleaned text. Let a screen optionally state how many digits a number may have. The field should then hold digits only and refuse an edit that exceeds the limit, rather than cut the number short. It should report only real changes, including when its starting text had to be cleaned. Screens that set no limit must compile and behave as they do today.

The header comment describes this as a numeric text field, but nothing in the edit path enforces that. The `onValueChange` lambda assigns `it` to `phoneNumberValue` and passes the same string to `onCompletePhoneNumber`. The starting text is `phoneNumber ?: ""`, also taken as it comes. Whatever arrives from the keyboard or the clipboard is therefore both displayed and reported.

The caller cannot repair this well from outside. The `remember` that holds `phoneNumberValue` has no key, so a later `phoneNumber` argument is ignored. If a caller strips the separators from what it receives and passes the clean string back, the field goes on showing the old text. Cleaning therefore has to happen where the local state is written, which is inside this composable.

I make the rule optional through a nullable `maxDigits`. A null keeps today's path: the edited text is stored and reported unchanged, on every call. I do not want to filter unconditionally, because some screen may rely on receiving a leading plus sign or on accepting other text, and that would change without its author asking for it. One parameter is enough, since a digit count only makes sense when the content is digits.

Where the parameter goes needs some care. `clearPhoneNumber` is currently the last parameter, so a caller may pass it either as a trailing lambda or as the third positional argument. A defaulted `maxDigits` at the end would break the first form, and one placed before `clearPhoneNumber` would break the second. I therefore keep the three-parameter function exactly as it is declared and have it delegate with `maxDigits = null`. A second overload takes the limit as its third parameter and contains the real body. Both existing call forms still resolve to the first function, and the new one also allows a trailing lambda.

For text that is too long, the obvious tool is `take(maxDigits)`, but it gives bad results for a phone number. Suppose the limit is 11, the field holds "09123456789", and the user types 5 after the first digit. Truncation would turn that into "05912345678", which silently drops the final 9. A paste with a country prefix would likewise become a plausible but wrong number. I prefer to refuse the whole edit and keep the current text, because an unchanged field is easier to notice than a damaged number.

Two pasted values show the difference, both into an empty field with a limit of 11. At present "0912-345-6789" is stored and reported with its dashes. Under the new rule it becomes "09123456789", which has exactly 11 digits, and that is what the caller receives. At present "+989123456789" is also stored and reported in full. Under the new rule it has 12 digits after filtering, so the field stays empty and the callback is not called.

The starting text needs its own treatment, because there is no earlier value to fall back on. With a limit set I remove its non-digits but do not shorten it, for the same reason that I do not truncate edits. That could leave a field already over the limit, and a plain length check would then refuse a single backspace from 13 digits to 12. The rule therefore also accepts an edit whose digit count is lower than the current one. It compares digit counts rather than string lengths, so separators still present when a limit is switched on later do not create extra room.

Cleaning the starting text creates another gap: the caller would still hold "0912 345 6789" while the field shows "09123456789", and the user might never make an edit that corrects it. The existing `LaunchedEffect` runs once when the field enters composition, so it is a suitable place to report the cleaned text after requesting focus. It does so only when a limit is set and the text really differs from the argument. A null argument counts as empty text, so it triggers no report.

With a limit, typing a dash or one digit too many leaves the accepted text equal to `phoneNumberValue`. I skip both the state write and the callback in that case, since nothing has changed for the caller. The text field probably keeps the raw input briefly in its own internal state and returns to `value` when it recomposes. That is worth checking on a device, along with the cursor position after a refused insertion in the middle. The `remember` around the lambda also needs `maxDigits` as a key, or a changed limit would leave the old one in force.

I use `isDigit`, which accepts Unicode decimal digits and not just ASCII. Persian digits therefore count towards the limit and reach the caller unconverted, as they do now. Converting them would be a separate decision about the format callers expect, so I leave it out.

The accept rule goes into a private function that uses only its arguments, which keeps the lambda short. Tests through the composable should pin down the dashed paste, the refused 12-digit paste, the refused insertion into a full field, and deletion from starting text that is too long. They should also check that cleaned starting text is reported once, and that clean starting text is not reported. For the three-parameter form, a test should confirm that dashes still arrive untouched and that the callback receives every edit.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line numeric text field for a phone number. It keeps its own copy of the text in
  * remembered state, starting from the phoneNumber argument, and passes every edit on to
- * onCompletePhoneNumber. A trailing clear icon appears only while there is text; tapping it
- * empties the local copy and calls clearPhoneNumber. Focus is requested once, when the field first
- * appears.
+ * onCompletePhoneNumber. When maxDigits is given it holds digits only, refuses an edit that would
+ * go over that count, and reports only edits that change the text. A trailing clear icon appears
+ * only while there is text; tapping it empties the local copy and calls clearPhoneNumber. Focus is
+ * requested once, when the field first appears.
  */
 package app.core
 
@@ -34,7 +35,8 @@
 import cab.snapp.driver.common.R
 
 /**
- * Single-line text field for entering a phone number; requests focus when first shown.
+ * Single-line text field for entering a phone number; requests focus when first shown. Any text is
+ * accepted and reported as it is; use the overload with maxDigits to restrict it.
  */
 @Composable
 fun PhoneNumberTextFieldView(
@@ -42,23 +44,58 @@
     phoneNumber: String?,
     clearPhoneNumber: () -> Unit
 ) {
+    PhoneNumberTextFieldView(
+        onCompletePhoneNumber = onCompletePhoneNumber,
+        phoneNumber = phoneNumber,
+        maxDigits = null,
+        clearPhoneNumber = clearPhoneNumber
+    )
+}
+
+/**
+ * Same field with an optional limit on the number of digits.
+ *
+ * @param maxDigits the most digits an edit may produce, or null to accept any text. With a limit,
+ * all other characters are dropped, and onCompletePhoneNumber is also called once at the start if
+ * phoneNumber contained any.
+ */
+@Composable
+fun PhoneNumberTextFieldView(
+    onCompletePhoneNumber: (String) -> Unit,
+    phoneNumber: String?,
+    maxDigits: Int?,
+    clearPhoneNumber: () -> Unit
+) {
     // The remember has no key, so phoneNumber is read only on first composition and later values
-    // from the caller are ignored; a null starts the field empty.
-    var phoneNumberValue by remember { mutableStateOf(value = phoneNumber ?: "") }
+    // from the caller are ignored; a null starts the field empty. Starting text over the limit is
+    // not cut, because a shortened number would be a wrong one.
+    var phoneNumberValue by remember {
+        val startingText = phoneNumber ?: ""
+        mutableStateOf(value = if (maxDigits == null) startingText else startingText.filter { it.isDigit() })
+    }
     val focusRequester = remember { FocusRequester() }
     // Keying on Unit runs this once when the field enters composition, not on every recomposition;
     // by then the modifier below has attached the requester.
-    LaunchedEffect(key1 = Unit) { focusRequester.requestFocus() }
-    // The edit lambda is remembered with onCompletePhoneNumber as its key, so a new lambda is
-    // built only when that callback changes.
+    LaunchedEffect(key1 = Unit) {
+        focusRequester.requestFocus()
+        // The caller still holds the uncleaned starting text, so it is told what the field shows.
+        if (maxDigits != null && phoneNumberValue != (phoneNumber ?: "")) {
+            onCompletePhoneNumber(phoneNumberValue)
+        }
+    }
+    // The edit lambda is remembered with onCompletePhoneNumber and maxDigits as its keys, so a new
+    // lambda is built only when one of them changes.
     TextField(
         value = phoneNumberValue,
-        onValueChange = remember(onCompletePhoneNumber) {
-            {
+        onValueChange = remember(onCompletePhoneNumber, maxDigits) {
+            { edited: String ->
+                val accepted = acceptPhoneNumberEdit(phoneNumberValue, edited, maxDigits)
                 // Local state is updated first so the field shows the text. The callback then gets
                 // every intermediate value: typing 0 then 9 reports "0" and then "09".
-                phoneNumberValue = it
-                onCompletePhoneNumber(it)
+                if (maxDigits == null || accepted != phoneNumberValue) {
+                    phoneNumberValue = accepted
+                    onCompletePhoneNumber(accepted)
+                }
             }
         },
         modifier = Modifier
@@ -106,3 +143,15 @@
         }
     )
 }
+
+/**
+ * Returns the text the field should hold after an edit: the edited text itself without a limit,
+ * otherwise its digits, or the current text if there would be too many of them.
+ */
+private fun acceptPhoneNumberEdit(current: String, edited: String, maxDigits: Int?): String {
+    if (maxDigits == null) return edited
+    val digits = edited.filter { it.isDigit() }
+    // Starting text may already be over the limit; an edit that shortens it must still go through.
+    val isAllowed = digits.length <= maxDigits || digits.length < current.count { it.isDigit() }
+    return if (isAllowed) digits else current
+}
